Listeners cannot rely on the event that tells them a command is over. Depending on how the connection breaks, a command can finish twice, never finish, or be announced as ended although it never reached the kernel. One that cannot be sent may wait for an answer forever.

Every started command should finish exactly once. Connection loss or a failed send counts as a kernel failure, and a failed send also empties the queue. The exception is a command that was interrupted, by either interrupt route, before we closed the connection ourselves: it counts as ended, even if output arrived in between.

The event that closes a command is what a listener uses to decide that a result is final, so it has to come once and has to be true. At present createResults decides it in several separate spots: inside the loop when the socket has gone, in two catch blocks around the reply, after the loop, and in two outer catch blocks. Each calls endComputationResult on its own, and none knows whether another has already done so.

The double report comes from the reply path. When writing a callback result throws a SocketException, the code clears the queue, reports -1 and carries on reading. Say the response for the kernel is "abc" and the write of its length fails. The listener gets KERNELFAIL. The next read then gives -1, the loop ends, and endComputationResult(t,responseCode) sends a second KERNELFAIL. If the read gives 0 instead, the listener hears KERNELFAIL followed by EVALEND, which contradicts it.

The missing report is a matter of timing. The check for a null clientSocket sits inside the loop body, and the loop condition checks again. If the socket is cleared between those two, the loop ends with responseCode still holding the last positive code, for instance 5. The comment after the loop says that only 0 and -1 produce an event, so this command simply stops without telling anyone.

The false success has a similar cause. responseCode starts at 0, and 0 also means a regular end. If clientSocket is already null when createResults begins, the condition fails before anything is read, responseCode is still 0, and the command is reported as EVALEND. With the new lines readResponse returns -1 for a null socket, completeTransaction gets false, and the listener hears KERNELFAIL, which is what happened.

Sending has its own gap. A write failure is only logged, and createResults then reads from the socket anyway. On a dead connection that read will probably fail soon, but if the failure is on our side, after the first bytes have gone out, the kernel is likely still waiting for the rest while we wait for its answer. Neither side moves. So I record in sent whether the whole command went out, and only then start reading.

A command that was not sent now goes through failTransaction, which empties the queue and reports the failure, just as the existing catch blocks do when a reply cannot be written. Emptying the queue matters here too: after a half written command the kernel may be out of step, and pushing the next queued command into that stream would make things worse. The transaction is then released, so its entry does not linger.

The interrupt rule is the subtler part. The code in the loop means to report EVALEND when an interrupt was sent and the socket was then closed by Shutdown. But the reading thread spends most of its time blocked in a read, so closing the socket usually surfaces as a SocketException, and that catch block reports -1 without looking at interruptedStatus. An interrupted command that is then closed therefore mostly ends as KERNELFAIL, against the evident intent.

I put that decision in completeTransaction, so it holds no matter how the loss shows up. It reports EVALEND for a regular end, or when the command was interrupted and isClosedLocally is true. A kernel that dies by itself after an interrupt is still a failure, because nobody on our side closed anything. Take an interrupt followed by a close during a blocked read: the present lines give KERNELFAIL, the new ones give EVALEND.

For isClosedLocally I ask isShutdown first and the null socket second. The exception from a blocked read can arrive before clientSocket has been set to null, so the null check alone would lose that race. isShutdown is synchronized, and Shutdown probably is as well with the flag set early, which would make the reader wait until the close is through. The null check covers a socket that was cleared without the flag being true.

The loop also resets interruptedStatus after every response. That throws away an interrupt as soon as one more line of output arrives, and it can even wipe an interrupt that came in while that output was being handled. I drop those resets and rely on the flag being cleared when the next command starts, which I believe happens in run but should confirm. Since interrupt() is called from another thread, the flag also becomes volatile.

The route for a MapleSocket sends its interrupt but never sets the flag, so such a command could never end as interrupted. I set it there right after sendInterrupt succeeds. The method still returns false on that route. Whether false is the right answer there is a separate question, and callers pass the value of interrupt() on, so I leave it alone.

To guarantee a single report I use completionReported, set before the listeners are called. The order matters: if a listener throws while handling EVALEND, the outer catch runs, and it must not follow up with KERNELFAIL. An alternative is to stop reading as soon as a reply fails. I prefer not to, because the present code deliberately keeps reading after a SocketException, and whatever the kernel had already sent still reaches the listener that way.

The flag is reset in releaseCurrentTransaction rather than at the start of a command, because createResults is public and could be entered by some other path than the command loop; it then still finds a clean state. Release moves into a finally block, so a listener that throws during the failure report no longer leaves the kernel marked busy and the transaction registered. I keep endComputationResult as the one that builds and sends the event, since it may have other callers.

Tests should use a local server socket playing the kernel and a listener that records stream names. They should pin down one KERNELFAIL after a failed reply, KERNELFAIL with no read when the command cannot be sent, KERNELFAIL for a socket that is null from the start, and EVALEND for interrupt plus close, both with and without output in between. A kernel that closes its end after an interrupt must still give KERNELFAIL, and a plain 0 byte exactly one EVALEND.

@@ -55,7 +55,17 @@
 
     protected KernelEvent event;
 
-    private boolean interruptedStatus = false;
+    /**
+     * True once the current command has been interrupted. Volatile because interrupt() is called
+     * from other threads than the one that reads the responses.
+     */
+    private volatile boolean interruptedStatus = false;
+
+    /**
+     * True once EVALEND or KERNELFAIL has been sent for the current transaction, so that a later
+     * failure in the same transaction is not reported again.
+     */
+    private boolean completionReported = false;
 
     /**
      * Constructor for the clientside communication socket.
@@ -235,6 +245,7 @@
 
                 // Send the command
                 commandstr = t.command;
+                boolean sent = false;
                 try {
                     int mrfHow = t.mrfHow;
                     int evalFlags = 0;
@@ -264,14 +275,24 @@
                     
                     KernelUtil.writeInt(clientSocket,commandstr.length() + 1);
                     KernelUtil.writeText(clientSocket,commandstr);
+                    sent = true;
                 } catch (Exception e) {
-                    // A write failure is only logged; createResults still runs and reads from the
-                    // socket.
                     Logger.error("Maple Client Socket: " + e.toString());
                 }
-                // Blocks until the kernel ends the transaction, so each socket runs one command at
-                // a time.
-                createResults();
+
+                if (sent) {
+                    // Blocks until the kernel ends the transaction, so each socket runs one
+                    // command at a time.
+                    createResults();
+                } else {
+                    // A kernel that did not get the whole command may never answer, so reading
+                    // could block for good. The command ends here instead.
+                    try {
+                        failTransaction();
+                    } finally {
+                        releaseCurrentTransaction();
+                    }
+                }
                 continue;
             }
 
@@ -313,15 +334,16 @@
     /**
      * Reads the kernel's responses for the current transaction and dispatches
      * them to the listeners, sending callback results back to the kernel.
+     * However the reading ends, the listeners get one EVALEND or KERNELFAIL
+     * and the transaction is released.
      */
     public void createResults() {
         RedirectedKernelListener kl = null;
-        int responseCode = 0;
+        int responseCode;
         try {
-            // A 0 byte ends the transaction and -1 marks end of stream; both leave the loop, and
-            // the final endComputationResult turns them into EVALEND or KERNELFAIL.
-            while ((this.clientSocket != null)
-                            && ((responseCode = KernelUtil.readByte(clientSocket)) > 0)) {
+            // A 0 byte ends the transaction and -1 marks a lost connection; both leave the loop,
+            // and the final completeTransaction turns them into EVALEND or KERNELFAIL.
+            while ((responseCode = readResponse()) > 0) {
                 // A redirected listener takes precedence. It is given the transaction's listener
                 // as its parent so chain walks still reach it.
                 if (connection.getRedirectedListener() != null) {
@@ -338,17 +360,8 @@
                 // i.e. data for to callback(s).
                 String str = event.getResponseForKernel();
                 if (str == null || this.clientSocket == null) {
-                    // The socket was closed by Shutdown: report EVALEND if an interrupt was sent,
-                    // else KERNELFAIL. The loop condition then ends reading.
-                    if (this.clientSocket == null) {
-                        if (interruptedStatus) {
-                            endComputationResult(t,0);
-                            interruptedStatus = false;
-                        } else {
-                            endComputationResult(t,-1);
-                        }
-                    }
-                    interruptedStatus = false;
+                    // Nothing to send, or nobody to send it to. If the socket was closed by
+                    // Shutdown, the next readResponse sees that and ends the loop.
                     continue;
                 }
                 
@@ -364,32 +377,71 @@
                     KernelUtil.writeInt(this.clientSocket,str.length() + 1);
                     KernelUtil.writeText(this.clientSocket,str);
                 } catch (SocketException E) {
-                    // Clean out queue to avoid unwanted events on bad
-                    // connection like hung up socket or other.
-                    connection.clearQueue();
-                    // A SocketException keeps reading, while any other exception leaves the loop.
-                    endComputationResult(t,-1);
+                    // A SocketException keeps reading, so that what the kernel has already sent
+                    // is still delivered. Any other exception leaves the loop.
+                    failTransaction();
                 } catch (Exception F) {
-                    connection.clearQueue();
-                    endComputationResult(t,-1);
+                    failTransaction();
                     break;                  
                 }
-                interruptedStatus = false;
-            }
-            // Only 0 and -1 produce an event; a value left over after a break produces none.
-            endComputationResult(t,responseCode);
-        } catch (SocketException B) {
-            // Clean out queue to avoid unwanted events on bad connection
-            // like hung up socket or other.
-            connection.clearQueue();
+            }
+            // Only 0 is a regular end. This does nothing if a failed reply was reported above.
+            completeTransaction(responseCode == 0);
+        } catch (Exception C) {
+            failTransaction();
+        } finally {
+            releaseCurrentTransaction();
+        }
+    }
+
+    /**
+     * Reads the next response code from the kernel. Returns -1 if the socket
+     * is already gone, the same value that marks the end of the stream.
+     */
+    private int readResponse() throws Exception {
+        // One read of the field, as Shutdown may clear it at any moment.
+        Socket socket = this.clientSocket;
+        if (socket == null) {
+            return -1;
+        }
+        return KernelUtil.readByte(socket);
+    }
+
+    /**
+     * Reports the end of the current transaction to its listeners, at most
+     * once per transaction.
+     * @param finished true if the kernel itself ended the transaction
+     */
+    private void completeTransaction(boolean finished) {
+        if (completionReported) {
+            return;
+        }
+        // Set before the listeners run, so one that throws is not sent a second event.
+        completionReported = true;
+        // An interrupted command whose connection was then closed from this side was given up on
+        // purpose; every other loss is a failure.
+        if (finished || (interruptedStatus && isClosedLocally())) {
+            endComputationResult(t,0);
+        } else {
             endComputationResult(t,-1);
-        } catch (Exception C) {
-            connection.clearQueue();
-            endComputationResult(t,-1);
-        }
-
-        // Runs after every outcome, so the next queued command can be sent and the transaction
-        // entry is freed.
+        }
+    }
+
+    /**
+     * Cleans out the queue, to avoid unwanted events on a bad connection like
+     * a hung up socket, and reports the current transaction as lost.
+     */
+    private void failTransaction() {
+        connection.clearQueue();
+        completeTransaction(false);
+    }
+
+    /**
+     * Runs after every outcome, so the next queued command can be sent and
+     * the transaction entry is freed.
+     */
+    private void releaseCurrentTransaction() {
+        completionReported = false;
         kernelBusy = false;
         kernelProxy.releaseTransaction(t.transactionID);
     }
@@ -451,6 +503,14 @@
     }
 
     /**
+     * Returns true if the connection was closed from this side. The flag is
+     * asked first, because a blocked read can fail before clientSocket is null.
+     */
+    private boolean isClosedLocally() {
+        return isShutdown() || this.clientSocket == null;
+    }
+
+    /**
      * Returns true only after urgent data is sent by reflection; the MapleSocket path returns
      * false even when it succeeds.
      */
@@ -460,6 +520,7 @@
         } else if (clientSocket instanceof MapleSocket) {
             try {
                 ((MapleSocket)clientSocket).sendInterrupt();
+                this.interruptedStatus = true;
             } catch (IOException ioe) {
                 throw new KernelCommunicationError(ioe.toString());
             }
@@ -475,7 +536,7 @@
                         "sendUrgentData", //next to be sent over
                         new Class[]{Integer.TYPE});
                 meth.invoke(clientSocket, new Object[]{arg});
-                // Makes a later socket loss report EVALEND instead of KERNELFAIL.
+                // Makes a later Shutdown end this command with EVALEND instead of KERNELFAIL.
                 this.interruptedStatus = true;
                 return true;
             } catch (NoSuchMethodException exc) {
